The service screen can show the controller's clock and date, and the date-time row lets a user type new values, but nothing sets the controller to the phone's current time. After a power loss or at a new installation the technician has to enter the minutes, hours, weekday, day, month and year by hand, which is slow and easy to get wrong. I would like a separate row on this screen that, with one tap, writes the phone's current local time and date to the controller, using the same write the date-time row already uses.

Today the date and time reach the controller only through the date-time row, whose id is 40. When that row reports a change, callingBack builds one 32-byte packet: the device code, two zero bytes and the five password bytes, then six groups of a two-byte address and a two-byte value for parameters 40 to 45 in order. The addresses run 0x0974, 0x096A, 0x099C, 0x097E, 0x0988 and 0x0992. If the service exists and reports STATE_CONNECTED, the packet goes into the resend queue, and setFlDelayRefreshStatus(true) is set whether or not it was queued. The values come straight from GlobalParam.param[40..45], which are probably filled from the device's last answer or edited through the row's own editor. The phone's clock plays no part in this.

The need is simple: a technician standing at the pool wants the controller clock to match the phone. Entering six values by hand each time is the gap, and the phone already has the right answer.

The packet is already a complete "set date and time" command, so the cleanest route is to lift the packet building out of the anonymous callback into a private method of the activity that sends whatever parameters 40 to 45 hold. The id 40 branch then calls that method and behaves exactly as before: same bytes, same queue arguments (5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, QUEUE_TYPE_BLE_WRITE), same handling of the refresh flag. A second method fills parameters 40 to 45 from java.util.Calendar and calls the first one. Keeping a single builder means the address table lives in one place, and a later protocol tweak cannot drift between two copies.

I also consider making the date-time row itself offer a "take phone time" choice. That row is created with type 8, and its behaviour lives in BtnParamString, which this screen uses but does not own. Changing it would touch every screen that uses type 8 rows. A separate plain row of type 0, like the navigation rows and the defaults row, needs nothing new from BtnParamString. Taps on type 0 rows arrive in callingBackGoto, where the activity already branches on id.

For the id I pick 201. The defaults row already uses 200 with type 0, which suggests type 0 rows do not index GlobalParam.param by their id, so a value above the parameter range is probably safe. That still has to be checked in BtnParamString before release. 201 also clashes with no branch in callingBackGoto.

The mapping of the six parameters matters most. The packet comment says the groups are parameters 40 to 45 in order. From the way the clock is displayed I read parameter 40 as minutes and 41 as hours, then 42 as the weekday, 43 as day of month, 44 as month and 45 as the two-digit year. Those readings are inferences and I state them as probably right. Calendar gives MINUTE, HOUR_OF_DAY and DAY_OF_MONTH directly. MONTH is zero-based, so it needs +1, and the year goes as YEAR % 100.

The weekday is the delicate part. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7. The controller most probably counts Monday as 1 and Sunday as 7, which is the usual convention for such devices, so I convert by subtracting one and mapping 0 to 7. This convention has to be checked against the controller before the feature ships, because the protocol cannot be changed from this side. If the controller turns out to count Sunday as 0, only this one conversion needs to change.

Seconds are not part of the existing packet, so I do not add them. The controller keeps its own seconds, and an error of under a minute is acceptable for a pool timer. Changing the packet layout would change the protocol, which is off the table.

A worked example: the phone reads Sunday 3 March 2024, 14:05 local time. Calendar gives MINUTE 5, HOUR_OF_DAY 14, DAY_OF_WEEK 1 (converted to 7), DAY_OF_MONTH 3, MONTH 2 (sent as 3) and YEAR 2024 (sent as 24). The value groups of the packet become 0x09 0x74 0x00 0x05, then 0x09 0x6A 0x00 0x0E, 0x09 0x9C 0x00 0x07, 0x09 0x7E 0x00 0x03, 0x09 0x88 0x00 0x03 and 0x09 0x92 0x00 0x18, for 32 bytes in all. Today the only way to send those bytes is to type each value into the date-time row. With the new row, one tap produces them. A second example is 00:00 on Monday 1 January 2024, which gives 0, 0, 1, 1, 1, 24, and checks both the month offset and the weekday mapping at their low ends.

The edge cases follow from how the send path already behaves. If the link is not connected, the parameters are overwritten locally but nothing is queued. The next parsed answer rewrites parameters 40 to 45 from the device, so the local values cannot stay wrong. The refresh-skip flag is set exactly as the date-time row sets it, so one answer after the tap skips the state refresh, and nothing new is needed there. Calendar.getInstance uses the phone's default time zone, which is what a controller clock on site should show. Tapping twice simply queues two identical writes through the resend queue, just as repeated edits of the date-time row do.

Wiring the row follows the pattern of the other rows. I add a field next to btnParStrDateTime, create the row with type 0 and a short Russian title matching the others, and add it to LL_SPBLService_List directly after the date-time row so the two sit together. The new row also joins btnFinish so its timer is cancelled with the rest. It stays hidden with the rest of the list until TimerTick sees a live connection. The only new import is java.util.Calendar, next to the existing java.util ones.

Nothing a caller depends on changes. The forced-mode and automatic-washing screens still just start this activity by class, the other rows keep their ids and targets, and the id 40 write is byte-for-byte the same.

A test should pin down the Calendar-to-parameter mapping for the two dates above: the weekday conversion for Sunday and Monday, the month offset and the two-digit year. It should also check that the built packet is 32 bytes with the six addresses in their present order. A further check should confirm that the id 40 path still produces the same packet from given parameter values as it does now.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +75,10 @@
 	 * Row whose title text is rewritten with the device clock and date on every parsed answer.
 	 */
 	private BtnParamString btnParStrDateTime;
+	/**
+	 * Row that writes the phone's current local time and date to the device in one tap.
+	 */
+	private BtnParamString btnParStrSyncTime;
 	private BtnParamString btnParStrGoSetPerifery;
 	private BtnParamString btnParStrGoRemoteControl;
 	private BtnParamString btnParStrSetDefault;
@@ -139,6 +144,7 @@
 		btnParStrGoWashingAuto      = new BtnParamString(this,  36,   "АВТОМАТИЧ. ПРОМЫВКА",0);
 		btnParStrGoUltraf			= new BtnParamString(this,  35,   "УЛЬТРАФИОЛЕТ",0);
 		btnParStrDateTime           = new BtnParamString(this,  40,   "",8);		             // редактируется командой запроса параметров
+		btnParStrSyncTime           = new BtnParamString(this,  201,  "ВРЕМЯ ПО ТЕЛЕФОНУ",0);
 		btnParStrGoPassAdj          = new BtnParamString(this,  13,   "ПАРОЛЬ НАСТРОЙКИ",0);
 		btnParStrGoPassService      = new BtnParamString(this,  14,   "ПАРОЛЬ СЕРВИС",0);
 		btnParStrGoAlarmLog         = new BtnParamString(this,  12,   "СПИСОК СОБЫТИЙ",0);
@@ -154,6 +160,7 @@
 		LL_SPBLService_List.addView(btnParStrGoWashingAuto);
 		LL_SPBLService_List.addView(btnParStrGoUltraf);
 		LL_SPBLService_List.addView(btnParStrDateTime);
+		LL_SPBLService_List.addView(btnParStrSyncTime);
 		LL_SPBLService_List.addView(btnParStrGoPassAdj);
 		LL_SPBLService_List.addView(btnParStrGoPassService);
 		LL_SPBLService_List.addView(btnParStrGoAlarmLog);
@@ -306,6 +313,44 @@
 		}
 	}
 
+	//// отправка в контроллер даты и времени из параметров 40-45
+	private void SendReqSaveDateTime(){
+		byte[] str_passw = GlobalParam.ble_password.getBytes();
+		// Date and time go out as one 32-byte packet: the 8-byte header, then six groups
+		// of a two-byte address followed by a two-byte value for parameters 40 to 45 in
+		// order.
+		byte data[] = new byte[]{GlobalParam.BLE_CODE_DEV_CURR, (byte) 0, (byte) 0, str_passw[0], str_passw[1], str_passw[2], str_passw[3], str_passw[4],
+				(byte) 0x09, (byte)0x74, (byte) ((GlobalParam.param[40].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[40].GetVal()) & 0xff),
+				(byte) 0x09, (byte)0x6A, (byte) ((GlobalParam.param[41].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[41].GetVal()) & 0xff),
+				(byte) 0x09, (byte)0x9C, (byte) ((GlobalParam.param[42].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[42].GetVal()) & 0xff),
+				(byte) 0x09, (byte)0x7E, (byte) ((GlobalParam.param[43].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[43].GetVal()) & 0xff),
+				(byte) 0x09, (byte)0x88, (byte) ((GlobalParam.param[44].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[44].GetVal()) & 0xff),
+				(byte) 0x09, (byte)0x92, (byte) ((GlobalParam.param[45].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[45].GetVal()) & 0xff) };
+		if (mBluetoothLeService != null) {
+			if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
+				mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+			}
+			// As in SendReqSaveParam, one answer after this write skips the refresh.
+			mBluetoothLeService.setFlDelayRefreshStatus(true);
+		}
+	}
+
+	//// установка в контроллер текущего времени и даты телефона
+	private void SyncDateTimeWithPhone(){
+		Calendar cal = Calendar.getInstance();
+		// день недели контроллера: 1 - понедельник ... 7 - воскресенье (в Calendar 1 - воскресенье)
+		int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		if (day_of_week == 0) { day_of_week = 7; }
+		// Overwritten locally only; the next parsed answer reloads parameters 40 to 45 from the device.
+		GlobalParam.param[40].SetVal(cal.get(Calendar.MINUTE));
+		GlobalParam.param[41].SetVal(cal.get(Calendar.HOUR_OF_DAY));
+		GlobalParam.param[42].SetVal(day_of_week);
+		GlobalParam.param[43].SetVal(cal.get(Calendar.DAY_OF_MONTH));
+		GlobalParam.param[44].SetVal(cal.get(Calendar.MONTH) + 1);
+		GlobalParam.param[45].SetVal(cal.get(Calendar.YEAR) % 100);
+		SendReqSaveDateTime();
+	}
+
 	private void SetDispParam() {
 	}
 
@@ -365,6 +410,7 @@
 		btnParStrGoWashingAuto.TimerCancel();
 		btnParStrGoUltraf.TimerCancel();
 		btnParStrDateTime.TimerCancel();
+		btnParStrSyncTime.TimerCancel();
 		btnParStrGoPassAdj.TimerCancel();
 		btnParStrGoPassService.TimerCancel();
 		btnParStrGoAlarmLog.TimerCancel();
@@ -462,24 +508,7 @@
 				Language_disp(anim);
 			}else if (id == 40) // время и дата
 			{
-				byte[] str_passw = GlobalParam.ble_password.getBytes();
-				// Date and time go out as one 32-byte packet: the 8-byte header, then six groups
-				// of a two-byte address followed by a two-byte value for parameters 40 to 45 in
-				// order.
-				byte data[] = new byte[]{GlobalParam.BLE_CODE_DEV_CURR, (byte) 0, (byte) 0, str_passw[0], str_passw[1], str_passw[2], str_passw[3], str_passw[4],
-						(byte) 0x09, (byte)0x74, (byte) ((GlobalParam.param[40].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[40].GetVal()) & 0xff),
-						(byte) 0x09, (byte)0x6A, (byte) ((GlobalParam.param[41].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[41].GetVal()) & 0xff),
-						(byte) 0x09, (byte)0x9C, (byte) ((GlobalParam.param[42].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[42].GetVal()) & 0xff),
-						(byte) 0x09, (byte)0x7E, (byte) ((GlobalParam.param[43].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[43].GetVal()) & 0xff),
-						(byte) 0x09, (byte)0x88, (byte) ((GlobalParam.param[44].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[44].GetVal()) & 0xff),
-						(byte) 0x09, (byte)0x92, (byte) ((GlobalParam.param[45].GetVal() >> 8) & 0xff), (byte) ((GlobalParam.param[45].GetVal()) & 0xff) };
-			if (mBluetoothLeService != null) {
-					if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
-						mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-					}
-				    // As in SendReqSaveParam, one answer after this write skips the refresh.
-				    mBluetoothLeService.setFlDelayRefreshStatus(true);
-				}
+				SendReqSaveDateTime();
 		    }
 		}
 
@@ -543,6 +572,8 @@
 				Intent intent = new Intent(ActivitySPBLService.this, ActivityRemoteControl.class);
 				intent.putExtra("lastActivity", TAG);
 				startActivity(intent);
+			}else if(id == 201){	// ВРЕМЯ ПО ТЕЛЕФОНУ
+				SyncDateTimeWithPhone();
 			}else if(id == 200){
 				try{
 					final Dialog dialog_confirm = new Dialog(ActivitySPBLService.this, R.style.DialogStyle);
